The league tab test covers only the happy path: the picker opens, a league is tapped, the tab switches. Leaving the picker without choosing is never exercised, so a tab that lost its league or broke on an empty result would go unnoticed. The switching test also claims success on the picker's behalf, whatever the picker really answered, and ignores whether the picker closed at all. We want the abandoned picker covered, with league, pages and fixtures unchanged, and both scenarios should depend on what the picker actually returns. Every existing check must stay.

The present test drives one route through the league tab. It signs in, checks that the selected league is "U17 Elite League" with three pager pages and a "Round 12" fixture, opens the picker, taps the child at index 1 and expects "U19 Development League" with "Round 9". That is a sound route, but it is the only one, and the way it carries the answer between the two activities hides some of what it appears to prove.

The weak spot is the receiveResult call. It takes the result intent from the picker's shadow, yet the code beside it is a literal Activity.RESULT_OK. Suppose the picker attaches the right intent but sets RESULT_CANCELED. The present line still tells the tab RESULT_OK, the league switches and the test passes, while on a device the tab would be told the choice was cancelled. The test supplies the very fact that it should be reading.

The line above has a smaller version of the same problem. AppSession.awaitMainLooper(picker::isFinishing) is called and its answer is dropped. The other waits in this test are wrapped in assertTrue, so the call evidently reports whether the condition came true. If the picker never finishes, the test carries on and reads whatever result happens to be set, and any failure then surfaces later as a wrong league name instead of as a picker that stayed open.

The missing scenario is the ordinary one of opening the picker and leaving it again. There the tab gets RESULT_CANCELED and normally no intent. A tab that reads the league from the result without looking at the code could fail on the null, or clear its selection. I don't know that it does either; nothing pins it down today, and that is reason enough for a case of its own.

Both scenarios need the same start, the same opening of the picker and the same return trip, so I want those three steps as helpers and not a second copy of a long method. openLeagueTab signs in, builds the activity and waits for a selected league. openPicker taps the row, checks that the started component is LeagueSelectionActivity and builds it from that intent. handBack finishes the trip. The tapping of a league stays in the switching test, since only that test does it.

handBack takes the code that the scenario expects and compares it with the picker shadow's getResultCode before passing anything on. I prefer this to silently forwarding whatever code is there. With forwarding alone, a picker that wrongly answers RESULT_CANCELED would show up only as a timeout while waiting for "U19 Development League". With the comparison, the failure says that RESULT_OK was expected and RESULT_CANCELED arrived, which points straight at the picker. Once the two are equal, handing over the expected value is the same as handing over the real one.

Take the two scenarios by value. After a tap on index 1, the present code sends RESULT_OK regardless; the new code first requires the picker to have finished and to hold RESULT_OK, then sends it with the picker's intent. After a plain finish with nothing chosen, the shadow should hold RESULT_CANCELED, the framework's default, and a null intent unless the picker sets one. The present code has no path for that at all; the new one delivers exactly that pair to the tab.

The request intent needs some care, because Robolectric uses it to find which call the result belongs to. Today the test keeps the captured intent in a local and passes it again. With openPicker returning only the activity, I can use picker.getIntent(), because the picker is built from that captured intent. This would break only if the picker replaced its own intent, which is improbable for a selection screen but is the one assumption to check if receiveResult ever complains about an unknown request.

For leaving the picker I call finish() on it and do not simulate the back button. What matters to the tab is the result that a closed picker leaves behind, and finish() produces it without depending on how the back key is dispatched on a given platform version. The cost is that a custom back handler in the picker, if there is one, is not exercised; that would belong to a test of the picker itself.

Checking that nothing changes is trickier than checking that something does. awaitMainLooper returns once its condition holds, and here the condition already holds before the result is delivered, so waiting on it would prove little. I therefore idle the main looper after the hand-back, so that anything the result posted there has run, and only then check. That does not cover a stray reload still under way on a background thread, but a changed selection should be visible by then.

The new case waits for "Round 12" before it opens the picker, so the fixtures are known to be present beforehand. Afterwards it expects "U17 Elite League", three pager pages, "Round 12" still among the rows and no "Round 9". The last check matters because a tab that appended the other league's fixtures would otherwise get through. A cancelled trip that clears the league would fail too, since reading the name of a null selection throws.

In the switching test every existing expectation stays: the first league name, the three pages, "Round 12" at first, the two entries in the picker, then the new name and "Round 9". The long cast that reads the league's name moves into leagueName, since three places now need it. The only new import is Looper. The comment at the top speaks of a single test tapping the second league, so it has to describe both scenarios and say that the result code comes from the picker too.

@@ -1,8 +1,9 @@
 /*
  * Runs the league tab end to end: the signed-in player's league loads first with three pager
  * pages, and its fixture tab shows round 12. Tapping the selected-league row starts
- * LeagueSelectionActivity, which the test builds from the captured intent before tapping its
- * second league. The picker's result is handed back to the league tab with receiveResult, because
+ * LeagueSelectionActivity, which the tests build from the captured intent. One test taps its
+ * second league, the other closes it without a pick. The picker's own result code and intent are
+ * then handed back to the league tab with receiveResult, because
  * Robolectric passes no result between the two activities on its own. The helpers flatten the
  * fixture rows' texts into one string so a label can be searched for.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,35 +46,41 @@
     /** The player's league comes first; the league row tapped and another league picked, the tabs show that league's fixtures. */
     @Test
     public void switchesTheLeagueAndShowsItsFixtures() throws Exception {
-        AppSession.loadPlayer(AppSession.signIn("deniz"));
-        PlayerLeaguesActivity activity = Robolectric.buildActivity(PlayerLeaguesActivity.class,
-                PlayerLeaguesActivity.companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(AppSession.awaitMainLooper(() -> activity.getViewModel().getSelectedLeague().getValue() != null));
-        assertEquals("U17 Elite League", ((LeagueCategory.League) activity.getViewModel().getSelectedLeague().getValue()).getName());
+        PlayerLeaguesActivity activity = openLeagueTab();
+        assertEquals("U17 Elite League", leagueName(activity));
         assertEquals(3, activity.pagerAdapter.getItemCount());
         assertTrue(AppSession.awaitMainLooper(() -> fixtureTexts(activity).contains("Round 12")));
 
-        AppSession.layOut(activity);
-        AppSession.tap(activity.findViewById(R.id.rl_selected_league));
-        Intent selection = AppSession.awaitNextActivity();
-        assertEquals(LeagueSelectionActivity.class.getName(), selection.getComponent().getClassName());
-        LeagueSelectionActivity picker = Robolectric.buildActivity(LeagueSelectionActivity.class, selection).setup().get();
+        LeagueSelectionActivity picker = openPicker(activity);
         RecyclerView leagues = picker.findViewById(R.id.rv_categories);
         assertTrue(AppSession.awaitMainLooper(() -> leagues.getAdapter().getItemCount() == 2));
         AppSession.layOut(picker);
         AppSession.tap(leagues.getChildAt(1));
-        // The picker finishes itself after a pick. Waiting for isFinishing ensures its result
-        // intent is set before it is read on the next line.
-        AppSession.awaitMainLooper(picker::isFinishing);
-        // The same selection intent is passed as the request, so the shadow can match the result
-        // to the call the tab made.
-        Shadows.shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        handBack(activity, picker, Activity.RESULT_OK);
 
-        assertTrue(AppSession.awaitMainLooper(() -> "U19 Development League".equals(
-                ((LeagueCategory.League) activity.getViewModel().getSelectedLeague().getValue()).getName())));
+        assertTrue(AppSession.awaitMainLooper(() -> "U19 Development League".equals(leagueName(activity))));
         assertTrue(AppSession.awaitMainLooper(() -> fixtureTexts(activity).contains("Round 9")));
         // Checks that the old league's rows are gone, not only that the new league's rows appear.
         assertFalse(fixtureTexts(activity).contains("Round 12"));
+    }
+
+    /** The picker closed without a pick, the tabs keep the player's league and its fixtures. */
+    @Test
+    public void keepsTheLeagueWhenNothingIsPicked() throws Exception {
+        PlayerLeaguesActivity activity = openLeagueTab();
+        assertTrue(AppSession.awaitMainLooper(() -> fixtureTexts(activity).contains("Round 12")));
+
+        LeagueSelectionActivity picker = openPicker(activity);
+        picker.finish();
+        handBack(activity, picker, Activity.RESULT_CANCELED);
+
+        // No change is expected, so there is no condition to wait for. Whatever the result
+        // posted to the main looper has to run before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("U17 Elite League", leagueName(activity));
+        assertEquals(3, activity.pagerAdapter.getItemCount());
+        assertTrue(fixtureTexts(activity).contains("Round 12"));
+        assertFalse(fixtureTexts(activity).contains("Round 9"));
     }
 
     /** The texts of the fixture tab's rows, laid out as on a phone. */
@@ -89,6 +97,39 @@
             }
         }
         return out.toString();
+    }
+
+    /** Signs the player in and opens the league tab, returning once a league is selected. */
+    private static PlayerLeaguesActivity openLeagueTab() throws Exception {
+        AppSession.loadPlayer(AppSession.signIn("deniz"));
+        PlayerLeaguesActivity activity = Robolectric.buildActivity(PlayerLeaguesActivity.class,
+                PlayerLeaguesActivity.companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertTrue(AppSession.awaitMainLooper(() -> activity.getViewModel().getSelectedLeague().getValue() != null));
+        return activity;
+    }
+
+    /** Taps the selected-league row and builds the picker from the intent the tab started. */
+    private static LeagueSelectionActivity openPicker(PlayerLeaguesActivity activity) throws Exception {
+        AppSession.layOut(activity);
+        AppSession.tap(activity.findViewById(R.id.rl_selected_league));
+        Intent selection = AppSession.awaitNextActivity();
+        assertEquals(LeagueSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        return Robolectric.buildActivity(LeagueSelectionActivity.class, selection).setup().get();
+    }
+
+    /** Waits for the picker to close, checks its result code and delivers its result to the tab. */
+    private static void handBack(PlayerLeaguesActivity activity, LeagueSelectionActivity picker, int expectedCode)
+            throws Exception {
+        // The result is only final once the picker is finishing.
+        assertTrue(AppSession.awaitMainLooper(picker::isFinishing));
+        assertEquals(expectedCode, Shadows.shadowOf(picker).getResultCode());
+        // The picker was built from the tab's own intent, so passing it as the request lets the
+        // shadow match the result to the call the tab made.
+        Shadows.shadowOf(activity).receiveResult(picker.getIntent(), expectedCode, Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    private static String leagueName(PlayerLeaguesActivity activity) {
+        return ((LeagueCategory.League) activity.getViewModel().getSelectedLeague().getValue()).getName();
     }
 
     /**
